The channel block inside the APK's signing block holds a JSON object, but only its "channel" key can be read today. Any other key the packaging step writes into that JSON, such as a campaign or sub-channel tag, is parsed and then thrown away, so app code cannot read it. Add a way to read any named string from that same channel JSON. It should return null when the block or key is missing, and it should not fall back to the manifest. Existing channel lookup must behave exactly as it does now, including the UMENG_CHANNEL fallback.

Right now `getChannelFromApk` looks up the `ApplicationInfo` and calls `readChannelBlock(info.sourceDir)` inside a try that swallows every exception. If that yields null and there is manifest meta-data, it takes `UMENG_CHANNEL`. `readChannelBlock` does all the ZIP and signing-block work. When it finds the pair whose id equals `CHANNEL_BLOCK_ID`, it builds a `JSONObject` from the UTF-8 bytes and immediately calls `optString("channel", null)` on it. That object is the only place the block's contents exist, and the method returns just one field of it as a `String`. Whatever else the packaging tool puts into the JSON is unreachable.

That is the gap. The block format is already a JSON object, not a bare string, so it can carry more than one value. The obvious use is to ship extra tags next to the channel without repacking anything else. A caller that wants such a tag today would have to copy the whole EOCD search, footer check and pair walk.

The cleanest fix follows the shape the code already has. `readChannelBlock` should return the parsed `JSONObject` instead of one field from it, and each public entry point picks what it needs. `getChannelFromApk` then applies `optString("channel", null)` itself, inside the same try block. A new public `getChannelExtra(Context, String key)` applies `optString(key, null)` to the same object. One option is to give `readChannelBlock` a key parameter and keep it returning `String`. I reject that because it puts a caller's choice inside the low-level parsing routine. Another option is a second pair-walking method, which I reject because it duplicates the fragile offset arithmetic. Returning the object keeps one parser and two thin readers.

Behaviour of the existing method has to stay identical. Before, a malformed JSON value made `new JSONObject(...)` throw inside `readChannelBlock`, the catch in `getChannelFromApk` swallowed it, `channel` stayed null and the manifest fallback ran. After the change the constructor still runs inside `readChannelBlock`, so the same exception reaches the same catch. The `optString` call now sits inside that try as well, and it does not throw. The null-return paths are all still null: no EOCD, bad magic, out-of-range `blockSize`, a bad pair length, or no matching id. The caller maps a null block to a null channel, so the `UMENG_CHANNEL` step sees exactly what it saw before. The `AppUtils` call site keeps the same signature and gets the same string.

Take an APK whose channel block holds {"channel":"store_a","campaign":"spring"}. Today `getChannelFromApk` returns "store_a", and "spring" cannot be read at all. With the change, `getChannelFromApk` still returns "store_a" and `getChannelExtra(context, "campaign")` returns "spring". Now take an APK with no signing block magic whose manifest has `UMENG_CHANNEL` = "market". `getChannelFromApk` still returns "market", and `getChannelExtra(context, "campaign")` returns null. The manifest only defines the channel, so falling back to it for arbitrary keys would be wrong.

I mirror the existing method's failure contract for the new one. The package lookup is outside the try, so a failing `getApplicationInfo` still throws. Any read or parse error in the block is swallowed and gives null. The new method needs no meta-data, so it passes 0 as the flags. A missing key gives null through the `optString` fallback. If the JSON stores a number or boolean under the key, `optString` turns it into its string form. That seems the useful behaviour for a tag reader, and I note it in the doc comment.

Comments need to follow the change. The file header explains what `getChannelFromApk` and `readChannelBlock` do, so it gains a sentence about the extra reader. The Chinese class javadoc says what the class reads, so it gets a matching line in the same language. The inline comment about `optString` with a null fallback letting the manifest run moves from inside `readChannelBlock` to the caller, where that decision now happens. `readChannelBlock` gets a short javadoc stating that it returns the parsed JSON or null.

I considered a method returning every key as a map. A single-key accessor covers the need with less surface, and callers can call it once per key. Each call re-reads the APK tail, which is the same cost profile as the existing method, and I leave it alone rather than adding caching.

Tests should pin down a few cases. Use a synthetic APK with a valid signing block footer and a channel pair holding two keys. `getChannelFromApk` should return the channel value and `getChannelExtra` should return the second key's value. A key absent from the JSON gives null. Without the magic, or with a channel pair holding invalid JSON, the extra reader gives null while `getChannelFromApk` still returns the manifest value. With a JSON lacking "channel", `getChannelFromApk` should still fall back to `UMENG_CHANNEL` exactly as before.

Nothing in the on-disk format or the block id changes. Only the in-memory handoff between the parser and its callers does.

@@ -4,7 +4,8 @@
  * the manifest meta-data key UMENG_CHANNEL. readChannelBlock finds the ZIP
  * end-of-central-directory record and checks the signing block footer just before the central
  * directory. It then walks the block's ID-value pairs for the channel id and parses that value as
- * JSON.
+ * JSON. getChannelExtra reads any other string key from that same JSON, with no manifest
+ * fallback.
  */
 package app.channel.apk.reader;
 
@@ -21,6 +22,7 @@
 /**
  * 本安装包的渠道：先读 APK 签名块里的渠道块（id 0x71777777，内容为 {"channel":"…"}），
  * 没有时取清单的 UMENG_CHANNEL。
+ * 渠道块 JSON 里的其他键可用 getChannelExtra 读取，不回退到清单。
  */
 public class ChannelHelper {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -36,7 +38,10 @@
         try {
             // Any read or parse error in the signing block is swallowed so the manifest fallback
             // still gets a chance.
-            channel = readChannelBlock(info.sourceDir);
+            JSONObject block = readChannelBlock(info.sourceDir);
+            // optString with a null fallback yields null when the JSON has no channel key,
+            // which lets the manifest fallback run.
+            channel = block == null ? null : block.optString("channel", null);
         } catch (Exception ignored) {
         }
         if (channel == null && info.metaData != null) {
@@ -46,7 +51,27 @@
         return channel;
     }
 
-    private static String readChannelBlock(String apkPath) throws Exception {
+    /**
+     * Returns the value stored under key in the channel block's JSON, converted to a string, or
+     * null when the APK has no channel block, the block cannot be read or parsed, or the key is
+     * missing. There is no manifest fallback. It throws only if the package lookup itself fails.
+     */
+    public static String getChannelExtra(Context context, String key) throws Exception {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), 0);
+        JSONObject block = null;
+        try {
+            block = readChannelBlock(info.sourceDir);
+        } catch (Exception ignored) {
+        }
+        return block == null ? null : block.optString(key, null);
+    }
+
+    /**
+     * Returns the parsed JSON of the channel block, or null when the APK has no signing block or
+     * no pair with the channel id.
+     */
+    private static JSONObject readChannelBlock(String apkPath) throws Exception {
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             // The end record is 22 bytes plus a comment of at most 0xffff bytes, so the last 65557
             // bytes (or the whole file if shorter) must contain it.
@@ -90,9 +115,8 @@
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    // optString with a null fallback yields null when the JSON has no channel key,
-                    // which lets the manifest fallback run.
-                    return new JSONObject(new String(value, "UTF-8")).optString("channel", null);
+                    // Callers pick the keys they need; a malformed value throws here.
+                    return new JSONObject(new String(value, "UTF-8"));
                 }
             }
             return null;
